Code holding import settings cannot ask which mapped fields are the keys. Validation works out only that some key exists and then forgets it. Make the key field names available in mapping order, by the same rule validation uses, with validation outcomes unchanged.

The validation loop looks at each entry's key mark, but all it keeps is a local boolean, hasKey, which decides whether to throw "No key specified for field mapping". The names behind that boolean are lost when the method ends. Anything that wants them, such as a subclass with a rule about its keys, has to walk the mapping and repeat the test. CrmUpdateSettings and ListUpdateSettings already call the shared validate, so this class is the natural home for the answer.

I want a public method that returns the names of key entries in the order the mapping iterates, and I want validate to ask it whether there are any. Leaving hasKey beside the new method would be a smaller change, but it would keep two definitions of what counts as a key, free to drift apart. I avoid a getter-style name on purpose: these settings are probably bound as web service beans, and a get prefix could make the list look like another property of the message.

With "phone" marked as key and "city" not, hasKey becomes true today and validation passes without exposing the name; afterwards the method returns a list holding just "phone", and validation still passes. With only "city", hasKey stays false and the exception is thrown; afterwards the list is empty and the same exception with the same text is thrown. The key check still comes after the loop, so a repeated field name or an invalid entry is reported first, as now.

The method can be called before validation, so it must tolerate an unset mapping, for which it returns an empty list, and it does not remove repeated names, since rejecting those is validation's job. Each call builds a fresh list, so altering the result cannot alter the mapping. Tests should pin down the order with several keys, the empty result without any, and the unchanged exception for a mapping with no key.

@@ -46,6 +46,20 @@
 
     public void setFieldsMapping(Collection<FieldEntry> fieldsMapping) {
         this.fieldsMapping = fieldsMapping;
+    }
+
+    /**
+     * Lists the names of the fields marked as keys, in mapping order; empty if there are none or
+     * the mapping is unset. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public Collection<String> listKeyFieldNames() {
+        Collection<String> keyNames = new ArrayList<String>();
+        for (FieldEntry field : getFieldsMapping()) {
+            if (field.isKey()) {
+                keyNames.add(field.getFieldName());
+            }
+        }
+        return keyNames;
     }
 
     public String getReportEmail() {
@@ -103,7 +117,6 @@
         // Because the getter never returns null, an unset mapping reaches this check as an empty
         // list and is rejected.
         CommonValidators.checkNotEmpty(getFieldsMapping(), objName + ".fieldsMapping");
-        boolean hasKey = false;
         Set<String> fields = new HashSet<String>();
         for (FieldEntry field : getFieldsMapping()) {
             // Set.add returns false on a repeat, so two entries named "phone" fail on the second
@@ -112,14 +125,11 @@
                 throw new ValidationException.CustomValidatorException(field.getFieldName() + " is mapped twice, which is not allowed");
             }
 
-            if (field.isKey()) {
-                hasKey = true;
-            }
             field.validate(flags);
         }
         // At least one entry must be marked as a key; a mapping whose entries are all non-key
         // fails after every entry has passed its own checks.
-        if (!hasKey) {
+        if (listKeyFieldNames().isEmpty()) {
             throw new ValidationException.CustomValidatorException("No key specified for field mapping");
         }
     }
